When a font tag closes, it looks up its enclosing tag's setFont only on that tag's own class, and only with a parameter of exactly StyleFont. An enclosing tag that inherits its setFont from a base class, or whose setFont takes a broader type, makes the page fail. A private setter is found but can't be called, and the font is then silently dropped. An exception thrown by the setter is also only printed.

The font should reach any enclosing tag that can accept it, wherever the setter is declared. Any failure to hand it over should fail the tag with a JspException instead of vanishing.

Today doEndTag takes the parent tag and calls getDeclaredMethod("setFont", StyleFont.class) on the parent's runtime class. That lookup has two limits. It sees only methods declared directly on that class, so nothing inherited is found. Its parameter type must also equal StyleFont exactly. A NoSuchMethodException or SecurityException from it is wrapped in a JspException. After that, method.invoke runs inside a try whose three catch blocks only call printStackTrace, and then doEndTag goes on to return super.doEndTag() as if all went well.

For the enclosing LowerLevelStyle this works, since it declares setFont(StyleFont) itself. The design breaks down as soon as enclosing tags share code. Take a tag class that extends a base tag which declares setFont(StyleFont) and doesn't redeclare it. getDeclaredMethod on the subclass throws NoSuchMethodException, so the page fails even though the parent can take the font. The same happens when a parent declares setFont with a supertype of StyleFont as its parameter, such as ControlBase or Object. Java would accept that call, but the exact-type lookup does not.

The invoke side hides a quieter failure. getDeclaredMethod also returns private and package-private methods. A private setFont on a parent in another class is therefore found, but method.invoke throws IllegalAccessException. That exception is printed, the tag returns normally, and the parent never receives its font. The page renders without the font settings and without any error. An exception thrown inside the parent's setter arrives as InvocationTargetException and is also swallowed.

I want the lookup to behave the way an ordinary Java call would. It should start at the parent's class and walk up through getSuperclass. It should accept a one-argument setFont whose parameter type isAssignableFrom StyleFont. I'll put this in a private static helper, findFontSetter, so doEndTag stays readable. The method name moves into a FONT_SETTER constant, because it now appears both in the search and in the error message.

I considered using getMethod instead of getDeclaredMethod, since getMethod does include inherited methods. It has the same exact-parameter rule, though, and it ignores non-public methods. A protected or package-private setFont on a base tag would go from "found but uncallable" to "not found", which is no better. Walking getDeclaredMethods up the hierarchy covers every visibility and lets me apply the assignability test myself.

Within one class, an exact StyleFont parameter wins at once. Otherwise I keep the most specific assignable candidate: a later match replaces the current one when the current parameter type isAssignableFrom the new one. That way setFont(ControlBase) wins over setFont(Object) no matter what order getDeclaredMethods returns. Bridge methods are skipped so a generic override isn't picked through its erased signature. The nearest class with any match wins over its superclasses, which is how an overriding setter should take precedence over the one it overrides. Invoking a method found on a superclass through the parent instance still dispatches virtually, so an override further down is honoured anyway.

If nothing matches, I keep the caller-visible shape of today's failure: a JspException wrapping a NoSuchMethodException. Its message names the parent class, setFont and the StyleFont class name, much like the message getDeclaredMethod produces now. A SecurityException from the search is still wrapped in a JspException.

For invocation, I call setAccessible(true) when the method or its declaring class isn't public. That makes a private or protected setter on any level reachable. A SecurityException from setAccessible becomes a JspException. IllegalAccessException and IllegalArgumentException now also become a JspException instead of being printed, because carrying on without the font is exactly the silent loss this work is meant to end. For InvocationTargetException I unwrap the cause. A JspException thrown by the parent's setter is rethrown unchanged; anything else is wrapped, falling back to the wrapper itself if the cause is null. I'll update the header comment, since it currently says the setter must be declared on the tag's own class with a StyleFont parameter.

One edge I leave as it is: getParent() returning null still leads to a NullPointerException when its class is asked for. That is a separate question from how the setter is found. The walk ends cleanly, because getSuperclass of Object is null and the loop stops. Interfaces aren't searched, but an interface default setFont couldn't hold the font state anyway.

Two examples. With LowerLevelStyle as the parent, the current code finds setFont(StyleFont) on its class and invokes it. The new code returns the same method on the first class it inspects, so the result is identical. With a parent whose only setFont is private void setFont(StyleFont) declared on its own class, the current code finds it and invoke throws IllegalAccessException. The trace is printed, doEndTag returns super.doEndTag(), and the font is lost. The new code finds the same method, makes it accessible and invokes it, so the parent receives the font.

A test should pin down several cases. First, an exact-type setter on the parent still gets the StyleFont instance. Second, a setter inherited from a base tag is found and invoked on the child instance. Third, with setFont(Object) and setFont(ControlBase) declared together, the ControlBase one is chosen. Fourth, a private setter is invoked. Fifth, a parent with no matching setFont yields a JspException whose cause is a NoSuchMethodException. Finally, a setter that throws makes doEndTag throw a JspException instead of returning normally.

@@ -1,7 +1,9 @@
 /*
  * Gathers font properties (color, family, style, weight, opacity and size) as strings in a map.
- * When its closing tag runs, it hands itself to the enclosing tag through a setFont method
- * declared on that tag's class with a StyleFont parameter. Unlike the integer opacity of
+ * When its closing tag runs, it hands itself to the enclosing tag through a one-argument setFont
+ * method whose parameter accepts a StyleFont. The method may be declared on the enclosing tag's
+ * class or inherited from a superclass, and need not be public; a failure to find or call it ends
+ * the tag with a JspException. Unlike the integer opacity of
  * TooltipSettingsFont, opacity here is a string, so every getter is a plain cast and returns null
  * for a property that was never set.
  */
@@ -11,12 +13,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
 
 public class StyleFont extends ControlBase{
+
+	/* Name of the method on the enclosing tag that receives this font */
+	private static final String FONT_SETTER = "setFont";
 
 	/* This is used to assign property values */
 	private HashMap<String, Object> json = new HashMap<String,Object>();
@@ -34,22 +40,34 @@
 		Tag parent = this.getParent();
 		Method method = null;
 		try {
-			// The parameter type in the lookup must match exactly. A parent whose setFont takes a
-			// different type is not matched, and the lookup ends in a JspException.
-			method = parent.getClass().getDeclaredMethod("setFont", StyleFont.class);
-		} catch (NoSuchMethodException e1) {
-			throw new JspException(e1);
+			// Search the parent's class and its superclasses for a setFont that accepts a
+			// StyleFont, so inherited setters and setters taking a supertype are matched too.
+			method = findFontSetter(parent.getClass());
 		} catch (SecurityException e1) {
 			throw new JspException(e1);
 		}
+		if (method == null) {
+			throw new JspException(new NoSuchMethodException(parent.getClass().getName() + "."
+					+ FONT_SETTER + "(" + StyleFont.class.getName() + ")"));
+		}
 		try {
+			if (!Modifier.isPublic(method.getModifiers())
+					|| !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+				method.setAccessible(true);
+			}
 			method.invoke(parent, this);
+		} catch (SecurityException e) {
+			throw new JspException(e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Throwable cause = e.getCause();
+			if (cause instanceof JspException) {
+				throw (JspException) cause;
+			}
+			throw new JspException(cause != null ? cause : e);
 		}
 		return super.doEndTag();
 	}
@@ -95,4 +113,34 @@
 	public String getSize(){
 		return (String)json.get("size");
 	}
+
+	/*
+	 * Looks for a one-argument setFont that accepts a StyleFont, starting with the given class and
+	 * moving up through its superclasses. On each class an exact StyleFont parameter wins, otherwise
+	 * the most specific assignable parameter type is taken.
+	 */
+	private static Method findFontSetter(Class<?> type) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			Method assignable = null;
+			for (Method m : c.getDeclaredMethods()) {
+				if (!FONT_SETTER.equals(m.getName()) || m.isBridge()) {
+					continue;
+				}
+				Class<?>[] params = m.getParameterTypes();
+				if (params.length != 1 || !params[0].isAssignableFrom(StyleFont.class)) {
+					continue;
+				}
+				if (params[0] == StyleFont.class) {
+					return m;
+				}
+				if (assignable == null || assignable.getParameterTypes()[0].isAssignableFrom(params[0])) {
+					assignable = m;
+				}
+			}
+			if (assignable != null) {
+				return assignable;
+			}
+		}
+		return null;
+	}
 }
